When a stored login is rejected, `tryAutoLogin` reports only false, exactly as it does for a user who never logged in. Let callers optionally learn the response code and message of a failed token login, so they can explain it. Existing calls must keep working unchanged.

`tryAutoLogin` has two ways to end in false. If the `MMKV_KEY_AUTO_LOGIN` flag is absent, no token login is attempted and the user is simply not logged in. If the flag is true, `loginByToken` runs, and its `onResponse` receives `success`, `code` and `msg` but forwards only `success`. The reason for a failure is therefore lost at that point, and a caller cannot tell an expired login from a first launch.

I add an optional function parameter, `onFailure`, that takes the code and the message. Widening `callback` to three arguments would be more direct, but `SplashActivity` calls `tryAutoLogin` with a single trailing lambda, and any use of the implicit `it` there would stop compiling. It would also force me to invent a code and a message for the branch where no request was made. The new parameter has to come before `callback`, because Kotlin binds a trailing lambda to the last parameter. With a null default, the splash call still binds to `callback` and gets what it gets today.

Suppose the response is `success = false`, `code = 401`, `msg = "expired"`. At present the caller receives only `callback(false)`. With the new parameter supplied, it receives `onFailure(401, "expired")` and then `callback(false)`. For `success = true`, only `callback(true)` runs, as now. I call `onFailure` first so that the reason is already known when `callback` decides where to go next. The cost is that an exception thrown by `onFailure` prevents `callback` from running.

The not-logged-in branch must not call `onFailure`, since its silence is what distinguishes that case. Both functions run on whichever thread delivers `onResponse`; that is probably the main thread, but it should be checked before a caller shows UI from `onFailure`. A test should pin down the order of the two calls on failure, the absence of `onFailure` on success and when the flag is missing, and a call that passes only the trailing lambda.

@@ -155,15 +155,25 @@
 
     /**
      * 尝试自动登录
+     *
+     * @param onFailure receives the code and message of a token login that did not succeed, just
+     * before callback gets false. It is not called when no token login was attempted.
+     * @param callback receives whether the auto-login succeeded
      */
-    fun tryAutoLogin(callback: (ok: Boolean) -> Unit) {
+    fun tryAutoLogin(
+        onFailure: ((code: Int, msg: String) -> Unit)? = null,
+        callback: (ok: Boolean) -> Unit
+    ) {
         // MMKV returns false for an absent key, so a user who never logged in takes the else
         // branch.
         if (MKMP.getInstance().mmkv.decodeBool(MMKV_KEY_AUTO_LOGIN)) {
             MKMP.getInstance().api().loginByToken(object : SimpleRespCallback {
                 override fun onResponse(success: Boolean, code: Int, msg: String) {
-                    // Forwards only the success flag of the token login. The code and message are
-                    // dropped.
+                    // The code and message go to onFailure only. It runs first, so the reason is
+                    // known by the time callback reacts to the result.
+                    if (!success) {
+                        onFailure?.invoke(code, msg)
+                    }
                     callback(success)
                 }
             })
